The group call confirmation screen copes badly when the details it needs are unusable. An access code shorter than 13 characters crashes it, and a group with no code gets the word "null" dialed after the number. When the account has no phone number, or the dialer refuses the call, the user is told nothing.

A short code should be displayed as far as it goes. A phone call without a code should not be dialed. Each of the missing code, the missing number and the refused call should give the user a readable message. Normal calls and full-length codes must behave as they do now.

The screen has four weak spots, and they share a cause: the code assumes the call details are complete and the dial succeeds, and where that is untrue it either throws or says nothing. Two concern the access code, one the phone number lookup, and one the result of dialing. I treat them together because they all answer the same question, namely what the user sees when a call cannot go ahead.

The crash comes from formatAccessCode. After its null check it takes four fixed substrings ending at 4, 7, 11 and 13. With the code 12345678, the first two give 1234 and 567, and the third asks for positions 7 to 11 of an eight-character string, which throws StringIndexOutOfBoundsException. The formatting probably runs while the view is being built, so the whole screen would be lost over a display detail, very likely even for a VoIP call that has no use for the code.

I keep the grouping of 4, 3, 4 and 2 but walk through it, cutting each group at the end of the string and stopping when nothing is left. The code 12345678 then reads 1234 567 8. The code 1234567890123 still gives 1234 567 8901 23, because every group is full and a space goes before each one except the first. An empty string gives an empty string, and null still returns null from the check that stays in place.

Codes longer than 13 characters lose their tail on the display today, and I leave that alone. The groups add up to 13, so the loop ends at the same position as the last substring does now. Showing more would change the text for input that already works, and that is a separate decision from preventing the crash. The dialed string is built from the raw code, so the display limit does not shorten what is sent.

The second access code problem is in startPstnCall, which concatenates the number, two commas and whatever getConferenceCallCode returns. For the number +15555550100 and a null code, Java string concatenation produces +15555550100,,null, and that goes to dialNumber. An empty code leaves the two pauses with nothing after them. Neither gives the bridge anything to identify the group by.

I considered dialing the bare number in that case, but it only moves the failure into a phone call, where the user is probably asked for a code the screen cannot supply. Refusing before dialNumber is clearer and costs the user nothing. I put the check at the top of startPstnCall and not on the button, because this method is where every phone call is assembled. Any route that dials without a tap goes through it too, and VoIP stays untouched. With the code 1234567890123 the string is still +15555550100,,1234567890123.

The third spot is the return value of dialNumber. When it is true, a message with what set to 2 is sent with a delay of 1000 milliseconds, which leads to the activity finishing. When it is false, the present code deliberately keeps the screen open, but nothing tells the user that the tap had any effect. I keep the screen open and add a short message, and the success path keeps the same message and delay. The boolean carries no reason, so the text can only say that the call could not be started and suggest trying again. It still has to be checked that dialNumber does not already show something of its own, since two notices for one failure would be clumsy.

The fourth is the lookup. With an empty list of account numbers, process clears the stored choice and returns null, and deliver does nothing with a null. The dial button is therefore disabled without explanation, and the number field keeps whatever it held before. If the VoIP label was there from an earlier visit, it stays beside a button that cannot be pressed. I give deliver a branch for this case that puts a plain sentence in the number field, hides the location and the VoIP notes, and restores the ordinary phone label on the button.

That branch also clears selectedPhone. Otherwise a number from an earlier load would survive after the account has lost it and could still be dialed. Clearing it makes it important that the button is really off, because startPstnCall dereferences selectedPhone. If two loads were ever to deliver one after the other, the first could enable the button before the second reports no number, so I disable the button and the number field explicitly and do not rely on an earlier call having done so. The comment in process about the button staying as onResume set it needs rewording to match.

For the two dialing failures I use a Toast, and for the missing number I use the field on the screen. A failed tap is a momentary event, whereas having no number is a lasting state that should remain readable. A dialog would be heavier than either needs. The texts are English constants in the class, which is a compromise: string resources would allow translation, but they live outside this class, and moving the texts there later is simple.

Nothing changes for the host. GroupCallingActivity finds the fragment through TAG and creates it through newInstance with its conversation, and both keep their form and meaning. The new helpers and constants are all private, so no other class can come to depend on the wording.

Tests should pin the formatting at the boundaries: lengths 0, 4, 5, 8, 12, 13 and 14, plus null. Length 4 matters because it must not leave a trailing space, and 14 because it must still show only 13 characters. For dialing, a null or empty code must never reach dialNumber, a false result must show the message without scheduling the finish, and a true result must still schedule it. For the lookup, a number followed by an empty list must leave the button disabled, selectedPhone null and the explanation in the number field, and a later number must bring the normal phone details back.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.DialogFragment;
@@ -51,6 +52,12 @@
     private static final String BUNDLE_AWAITING_PERMISSION = "com.prividor.android.calling.GroupCallingConfirmationFragment.EXTRA_IS_ASKING_FOR_PERMISSION";
     private static final String BUNDLE_CONVERSATION_INFO = "com.prividor.android.calling.GroupCallingConfirmationFragment.EXTRA_CONVERSATION_INFO";
     public static final String TAG = GroupCallingConfirmationFragment.class.getName();
+    /** Lengths of the groups in which the access code is displayed, 13 characters in all. */
+    private static final int[] ACCESS_CODE_GROUPS = {4, 3, 4, 2};
+    // Shown to the user as they stand; these texts are not translated.
+    private static final String MESSAGE_NO_PHONE_NUMBER = "No phone number available";
+    private static final String MESSAGE_NO_ACCESS_CODE = "This group has no access code, so it cannot be called by phone.";
+    private static final String MESSAGE_DIAL_FAILED = "The call could not be started. Please try again.";
     @BindView(R.id.linearLayout_access_code_layout_container)
     LinearLayout _accessCodeLayout;
     @BindView(R.id.relativeLayout_dial_button)
@@ -105,7 +112,7 @@
             } else {
                 if (account_numbers.isEmpty()) {
                     // With no numbers the stored choice is cleared and null is returned, so
-                    // deliver leaves the dial button disabled, as onResume set it.
+                    // deliver keeps the dial button disabled and says that no number is available.
                     GroupCallingConfirmationFragment.this.getStore().setSelectedGroupPhoneNumber(null);
                 } else {
                     // A stored choice is kept only if it still belongs to the account; otherwise
@@ -126,6 +133,10 @@
             if (phone != null) {
                 GroupCallingConfirmationFragment.this.selectedPhone = phone;
                 GroupCallingConfirmationFragment.this.updateDialView();
+            } else {
+                // A number from an earlier load must not be dialed once the account has none.
+                GroupCallingConfirmationFragment.this.selectedPhone = null;
+                GroupCallingConfirmationFragment.this.showNoPhoneDetails();
             }
         }
     };
@@ -290,6 +301,21 @@
         }
     }
 
+    /**
+     * Explains why a phone call cannot be dialed when the account has no number. Details left from
+     * an earlier number or from VoIP mode are replaced or hidden.
+     */
+    private void showNoPhoneDetails() {
+        // Disabled here as well as in onResume, since selectedPhone is null in this state.
+        this._dialButton.setEnabled(false);
+        this._textViewPhoneNumber.setEnabled(false);
+        this._textViewPhoneNumber.setText(MESSAGE_NO_PHONE_NUMBER);
+        this._linearLayoutGroupCallPhoneLocation.setVisibility(View.GONE);
+        this._textViewVoipRecommendation.setVisibility(View.GONE);
+        this._textViewVoipPstnReminder.setVisibility(View.GONE);
+        this._textViewDialButton.setText(getResources().getString(R.string.group_call_dial_button));
+    }
+
     private void showVoipDetails() {
         this._textViewPhoneNumber.setText(getResources().getString(R.string.group_call_number_confirmation_group_voip));
         // GONE, so the access code and location take no space for VoIP; the VoIP notes are shown.
@@ -404,19 +430,31 @@
 
     // Dials the bridge number followed by the access code after two pauses.
     private void startPstnCall() {
+        String code = this.conversationInfo.getConferenceCallCode();
+        // Without a code the bridge is given nothing to identify the group, so nothing is dialed.
+        if (code == null || code.isEmpty()) {
+            showDialError(MESSAGE_NO_ACCESS_CODE);
+            return;
+        }
         String phone = this.selectedPhone.getPhoneNumber();
         // Example: number +15555550100 and code 1234567890123 give +15555550100,,1234567890123,
         // where each comma is a dialing pause before the code digits are sent.
-        String input = phone + ",," + this.conversationInfo.getConferenceCallCode();
+        String input = phone + ",," + code;
         boolean result = getApp().getCallRouter().dialNumber(getActivity(), input);
-        // If the dial did not start, no message is sent and the screen stays open.
-        if (result) {
-            Message msg = Message.obtain();
-            msg.what = 2;
-            // FinishHandler finishes the activity about one second later, unless the fragment has
-            // no activity by then.
-            this.handler.sendMessageDelayed(msg, 1000);
-        }
+        // If the dial did not start, the user is told and the screen stays open for another try.
+        if (!result) {
+            showDialError(MESSAGE_DIAL_FAILED);
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 2;
+        // FinishHandler finishes the activity about one second later, unless the fragment has
+        // no activity by then.
+        this.handler.sendMessageDelayed(msg, 1000);
+    }
+
+    private void showDialError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void startVoipCall() {
@@ -479,8 +517,21 @@
         if (conferenceCallCode == null) {
             return null;
         }
-        // Expects at least 13 characters and shows the first 13 in groups of 4, 3, 4 and 2. For
-        // example, 1234567890123 becomes 1234 567 8901 23.
-        return conferenceCallCode.substring(0, 4) + " " + conferenceCallCode.substring(4, 7) + " " + conferenceCallCode.substring(7, 11) + " " + conferenceCallCode.substring(11, 13);
+        // Shows at most the first 13 characters in groups of 4, 3, 4 and 2. For example,
+        // 1234567890123 becomes 1234 567 8901 23, and the shorter 12345678 becomes 1234 567 8.
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int size : ACCESS_CODE_GROUPS) {
+            if (start >= conferenceCallCode.length()) {
+                break;
+            }
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            int end = Math.min(start + size, conferenceCallCode.length());
+            formatted.append(conferenceCallCode, start, end);
+            start = end;
+        }
+        return formatted.toString();
     }
 }
